The gauge settings screen redraws its live preview by starting a fresh background thread on every preference change. When the user changes style, data type or format quickly, several renders run at once. Whichever one finishes last wins, so the preview can end up showing an earlier choice rather than the current one. Renders also carry on after the screen closes. A change that cannot affect the picture, such as the refresh interval, still renders a whole new bitmap. The preview should always reflect the latest selection and should stop all work when the screen goes away.

Today drawPreview builds a Handler on the calling thread, then creates and starts a new Thread. Inside that thread it reads the data type, temperature format and gauge style from sharedPreferences, renders a Class_Gauge_Bitmap at PREVIEW_WIDTH by PREVIEW_HEIGHT showing PREVIEW_TEMP, and posts the bitmap back through the Handler to gSetImageBitmap. The comment above the thread already admits the weakness: each call starts its own thread, and the preview keeps whichever bitmap is posted last. That describes finishing order, not request order.

Rendering time can vary with the style chosen, and threads are scheduled freely. Suppose the user switches the style from 1 to 2 and then to 3 in quick succession. Three threads run side by side. If the style 2 render finishes after the style 3 render, the preview stays on style 2 while the list says 3. Nothing ever corrects it until the next change. There is a second, quieter problem as well. Each thread reads the preferences only when it gets scheduled, so an older request may render newer values, and the result depends on timing.

onSharedPreferenceChanged calls drawPreview after any key change, including the refresh interval, which plays no part in the picture. Choosing 30000 for the refresh shows the low-refresh warning and then starts a full render of exactly the bitmap already on screen.

onDestroy only unregisters the listener. Any thread still rendering keeps the activity alive through Class_Gauge_Bitmap and the anonymous classes, and it still posts a bitmap into a view that belongs to a destroyed screen.

I want one background worker that handles render requests strictly one at a time. A HandlerThread with its own Handler fits this well. The file already relies on Handler, and a HandlerThread gives a single queue I can empty and a looper I can quit. A plain executor would also serialise the work, but then I would manage cancellation by hand. The queue's removeCallbacksAndMessages already lets a new request drop any request still waiting. A second Handler bound to the UI thread receives the finished bitmaps. I create both in onCreate just before the listener is registered, so no change notification can reach drawPreview before the worker exists.

Serialising alone does not settle which bitmap is shown. A render can already be running when a newer request arrives, and its bitmap might already be queued on the UI handler. So every request takes a number from a generation counter that only the UI thread touches. gSetImageBitmap receives that number along with the bitmap and sets the image only if it still equals the current previewGeneration and the screen has not been stopped. Older results are simply dropped. I keep gSetImageBitmap as the single place that touches the view and only widen its private signature.

The preference reads move out of the worker and into drawPreview itself, on the UI thread. Each request then carries a snapshot of style, data type and format taken at the moment of the change, and the worker only renders. These reads come from the in-memory preference map, so doing them on the UI thread costs very little. This also settles the parse behaviour. A non-numeric style or data type already made parseInt throw inside the worker, which takes the process down just as surely as a throw on the UI thread, so moving the parse changes nothing for the user.

With the snapshot in hand, drawPreview compares it with the style, data type and format of the last request. If all three match, it returns without rendering. The three remembered values start at -1. The format is only ever 0 or 1, so the first call from onCreate always renders. The comparison is against the last request, not the last finished render. So a quick change from style 1 to 2 and back to 1 still makes a third request, and that request is the one shown.

Take two examples. Under the present lines, changing the refresh from 60000 to 30000 warns and starts a thread that renders the same gauge again. Under the new lines the warning still appears, and drawPreview then returns because style, data type and format are unchanged. For the rapid style change from 1 to 2 to 3, today there are three concurrent renders and a timing-dependent outcome. With the new lines, the style 2 request is either dropped from the queue before it starts, or it renders and is discarded by the generation check. The preview ends on style 3.

onDestroy gains a stop sequence. It sets previewStopped, bumps the generation so anything in flight is stale, clears both handlers' queues and quits the HandlerThread. A render already in progress cannot be interrupted. When it finishes, its post to the UI handler lands in gSetImageBitmap, where previewStopped makes it a no-op. drawPreview also returns at once if it is stopped or the worker is missing.

An invalid widget id makes onCreate call finish, but the rest of onCreate still runs, including the first drawPreview. That still works, because the worker is created earlier in onCreate. The later onDestroy then quits it cleanly.

Two comments become false and need fixing. The one in onSharedPreferenceChanged that says the preview is redrawn after any key change should now say that drawPreview is asked after any change but renders only when the picture would differ. The doc on gSetImageBitmap should mention the post through the UI handler and the dropping of outdated bitmaps. The old comments inside drawPreview about the calling thread's looper and the last-posted bitmap go away along with the code they describe.

Nothing outside the preview pipeline changes. makeWidgetAndFinish, packIntent, updateSettings and the warnings keep their behaviour. No preference keys or intent extras change, and the class name that other code launches and checks stays the same. The new imports are HandlerThread and Process from android.os, where Process supplies the background thread priority.

A test should pin down a few things. Rapid successive style changes must leave the preview matching the last selected style, whatever the render order. A refresh-interval change must still warn at 30000 but must not trigger a render. Destroying the activity while a render is pending or running must not set an image or leave the worker thread alive.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -42,6 +44,32 @@
 	private Intent frValue;
 	private int appWidgetId;
 	private ImageView preview;
+	/**
+	 * Background thread and handler that render preview bitmaps one at a time, in the order they
+	 * are requested. Both are created in onCreate and the thread is quit in onDestroy.
+	 */
+	private HandlerThread previewThread;
+	private Handler previewHandler;
+	/**
+	 * Handler on the UI thread that receives finished preview bitmaps.
+	 */
+	private Handler uiHandler;
+	/**
+	 * Raised by every preview request; a finished bitmap is shown only if no newer request has
+	 * been made since it was asked for. Read and written only on the UI thread.
+	 */
+	private int previewGeneration = 0;
+	/**
+	 * Style, data type and format of the last requested preview, so a change that leaves all
+	 * three the same does not render again. -1 means nothing has been requested yet.
+	 */
+	private int lastPreviewStyle = -1;
+	private int lastPreviewDataType = -1;
+	private int lastPreviewFormat = -1;
+	/**
+	 * Set in onDestroy; once true no preview is rendered or shown.
+	 */
+	private boolean previewStopped = false;
 	/**
 	 * A refresh interval at or below this many milliseconds brings up the low-refresh warning, so
 	 * choosing 30000 warns and 60000 does not.
@@ -87,6 +115,13 @@
 		addPreferencesFromResource(R.xml.gauge_widget_preferences);
 		ts = new Class_TempSensor(this);
 
+		// The preview worker exists before the listener is registered, so every drawPreview call
+		// finds it ready.
+		uiHandler = new Handler();
+		previewThread = new HandlerThread("GaugePreview", Process.THREAD_PRIORITY_BACKGROUND);
+		previewThread.start();
+		previewHandler = new Handler(previewThread.getLooper());
+
 		try{
 			// The listener is registered only after seeding, so the writes from updateSettings
 			// reach no listener of this instance. A failure to register is ignored and leaves
@@ -144,6 +179,13 @@
 			Class_Preferences.get(this).unregisterOnSharedPreferenceChangeListener(this);  
 		}catch(Exception e){
 		}
+		// Outdate every preview request, drop queued work and stop the worker; a render already
+		// running finishes but its bitmap is ignored.
+		previewStopped = true;
+		previewGeneration++;
+		if (previewHandler != null) previewHandler.removeCallbacksAndMessages(null);
+		if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
+		if (previewThread != null) previewThread.quit();
 		super.onDestroy();
 	}
 
@@ -172,7 +214,8 @@
 				if (sharedPreferences.getString(key, "").equals("1")) alertUser(getString(R.string.widgetrealtimechosen));
 			}
 
-			// The preview is redrawn after any key change, including keys neither branch checks.
+			// drawPreview is asked after any key change, including keys neither branch checks; it
+			// renders again only when style, data type or format differ from the last request.
 			drawPreview();
 		}
 	}
@@ -275,44 +318,56 @@
 	}
 
 	/**
-	 * It touches a view, so it must run on the UI thread; drawPreview reaches it through a Handler
-	 * post.
-	 */
-	private void gSetImageBitmap(final Bitmap b) {
+	 * It touches a view, so it must run on the UI thread; drawPreview reaches it through a post to
+	 * uiHandler. A bitmap from an outdated request, or one arriving after onDestroy, is dropped.
+	 */
+	private void gSetImageBitmap(final Bitmap b, final int generation) {
+		if (previewStopped || generation != previewGeneration) return;
 		preview.setImageBitmap(b);
 	}
 
 	private void drawPreview() {
-		// The Handler binds to the calling thread's looper, the UI thread for both callers, so the
-		// posted runnable may set the image.
-		final Handler updateHandler = new Handler();
-		final Activity_Gauge_Settings settings = this;
-		// Preference reads and bitmap rendering run off the UI thread. Each call starts its own
-		// thread, and the preview keeps whichever bitmap is posted last.
-		Thread gaugeUpdateThread = new Thread() {
+		if (previewStopped || previewHandler == null) return;
+
+		//Populate settings
+		// Preferences are read here on the UI thread, so each request renders exactly the
+		// settings in place when it was made; only the rendering runs on the worker.
+		int dtype = Integer.parseInt(sharedPreferences.getString(getString(R.string.gdatatype_key), getString(R.string.gdatatype_default)));
+		int tformat;
+		if (sharedPreferences.getString(R.string.gtempformat_key, getString(R.string.gtempformat_default)).equals("f")) tformat = 1;
+		else tformat = 0;
+		int gstyle = Integer.parseInt(sharedPreferences.getString(getString(R.string.gaugestyle_key), getString(R.string.gaugestyle_default)));
+
+		// A change that leaves style, data type and format as last requested, such as a new
+		// refresh interval, keeps the current preview.
+		if (gstyle == lastPreviewStyle && dtype == lastPreviewDataType && tformat == lastPreviewFormat) return;
+		lastPreviewStyle = gstyle;
+		lastPreviewDataType = dtype;
+		lastPreviewFormat = tformat;
+
+		final int generation = ++previewGeneration;
+		final int fStyle = gstyle;
+		final int fDataType = dtype;
+		final int fFormat = tformat;
+
+		// Requests still waiting in the queue are superseded by this one and never render.
+		previewHandler.removeCallbacksAndMessages(null);
+		previewHandler.post(new Runnable() {
 			public void run() {
-				//Populate settings
-				int dtype = Integer.parseInt(sharedPreferences.getString(settings.getString(R.string.gdatatype_key), settings.getString(R.string.gdatatype_default)));
-				int tformat;
-				if (sharedPreferences.getString(R.string.gtempformat_key, settings.getString(R.string.gtempformat_default)).equals("f")) tformat = 1;
-				else tformat = 0;
-				int gstyle = Integer.parseInt(sharedPreferences.getString(settings.getString(R.string.gaugestyle_key), settings.getString(R.string.gaugestyle_default)));
-
 				Class_Gauge_Bitmap gv = new Class_Gauge_Bitmap(Activity_Gauge_Settings.this);
 
 				// For example, the result is a 201 by 231 pixel gauge showing 20 degrees Celsius
 				// in the chosen style, data type and format.
 				final Bitmap bmap = gv.getBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, 
-						PREVIEW_TEMP, gstyle, dtype, tformat);
-
-				updateHandler.post(new Runnable() {
+						PREVIEW_TEMP, fStyle, fDataType, fFormat);
+
+				uiHandler.post(new Runnable() {
 					public void run() {
-						settings.gSetImageBitmap(bmap);
+						gSetImageBitmap(bmap, generation);
 					}
 				});
 			}
-		};
-		gaugeUpdateThread.start();
+		});
 	}
 
 	/**
